When someone moves from one registration step to another, nothing in the flow deals with the soft keyboard. If it was open for a field on the step being left, it can stay up over the next step and cover content there, even when that step has nothing to type into. The flow should close the keyboard whenever one step takes over from another, forwards or backwards. It should leave the keyboard alone when the first step appears, when the same step returns after a configuration change, and when something outside the step container, such as a dialog, is shown.

The fragment hosts the step screens in `R.id.container` through its child fragment manager, and `navigator()` is what puts them there. Its view setup goes straight to creating the presenter, and `onPause` only calls super and detaches the navigator. None of this touches the input method, so whether the keyboard goes away between steps is left to the platform and to each step. Registration probably mixes steps with text fields and steps without them, and that is where a leftover keyboard hurts most.

The host is the right place for this. It is the one object that outlives every step and sees each of them arrive. Asking every step to close the keyboard on its way out would repeat the same code in each screen, and a new step could easily forget it. A hook inside `navigator()` is also tempting, but that function builds a new `FragmentNavigationCommand` on each call, and I would have to rely on how that class runs its transactions. Watching the child fragment manager covers every route into the container, whoever starts it.

The next question is which signal to use. A back stack listener reports that the stack changed, not which step is on screen, and a replacement that adds no entry to the stack would pass unnoticed. `FragmentLifecycleCallbacks` gives me the fragment itself. I pick `onFragmentViewCreated` because it fires when a step is opened for the first time and also when a step comes back from the back stack and builds its view again. An attach callback would miss the second case, since a fragment on the back stack is still attached.

Timing matters as well. A step may want the keyboard for itself, usually by asking for it when it resumes or from a posted action. The view-created callback runs before the incoming step is started or resumed, so closing the keyboard there cannot undo a later request. If I waited for the outgoing step's view to be destroyed, an exit animation could delay that until after the new step had opened its own keyboard, and I would close it by mistake.

Not every created view means that the user has moved on. After a rotation the child manager restores the current step and builds its view again, and closing the keyboard while someone is typing in that step would be a regression. So I remember the step that last got a view in `shownStep` and act only when there was one and the new one is a different instance. The saved state passed to the callback cannot tell the cases apart, because a step returning from the back stack may carry saved state too.

Take a user on step A, with A in `shownStep`, who opens step B while the keyboard is up. Under the present code B's view is created and nothing asks for the keyboard to close. With the new code the callback receives B, finds A as the previous step, stores B and calls `hideKeyboard()`. Going back to A then finds B as the previous step, and the keyboard is closed again.

Now take the same user rotating the device on step B. The activity is recreated along with the host, so `shownStep` starts as null in the new instance. The callback receives the restored B, stores it and does nothing else, so the flow leaves the keyboard exactly as the platform does today. The very first step of a fresh flow follows the same path.

Dialogs need a filter. A dialog fragment shown through the same child manager would also trigger the callback if it creates a view, yet it is not a step. Comparing `f.id` with `R.id.container` excludes it, and this is the same container that `onBackPressed` searches for the current step. I register without recursion, so fragments nested inside a step are not reported either.

To close the keyboard I need a window token. The flow's own view is the safest source, since it stays attached while the steps inside it are swapped, whereas a step's view may be on its way in or out. If the view or its token is missing, `hideKeyboard()` simply returns. The system service is cast safely, so an absent input method manager does nothing instead of crashing.

Registration belongs at the start of `onViewCreated`, before the presenter exists, so that the launch step is recorded as the first one. It needs a counterpart in `onDestroyView`. Without it, a host whose view is destroyed and later rebuilt would register the same callbacks twice, and `shownStep` would hold on to an old step. Clearing it there also means that a rebuilt view counts as a first appearance. Callers still create the fragment with its empty constructor and configure it through `apply`, and the module still binds the instance it is given, so nothing changes for them.

A test should open one step after another and check that the keyboard is asked to close once, then go back and check that it is asked again. It should also pin down that the first step, a recreated host and a dialog in the child manager cause no such request. One thing remains to be checked on a device: I assume that `FragmentNavigationCommand` replaces the step in the container. If it stacked steps on top of each other, going back would create no view and the callback would stay silent.

@@ -2,12 +2,17 @@
  * Hosts the registration flow: step screens live in a child container and are driven by the
  * feature's state and its news through the injected bindings. State is rendered while the view is
  * started. The fragment-level navigator is attached only between resume and pause. Back presses go
- * first to the current step, then to the flow's back navigation.
+ * first to the current step, then to the flow's back navigation. The soft keyboard is closed when
+ * one step takes over from another.
  */
 package today.youdrive.lite.presentation.registration.flow
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.fragment.BackPressHandler
 import app.fragment.BaseFragment
 import app.navigation.FragmentNavigationCommand
@@ -54,6 +59,29 @@
     private val navigatorHolder: NavigatorHolder by inject(FragmentNavigation::class.java)
     private val provider: Lazy<DefaultsHolder> = LazyFactory.create { DefaultsHolder() }
 
+    /** The step that last got a view in the container, null until the first one appears. */
+    private var shownStep: Fragment? = null
+
+    /**
+     * Closes the keyboard when a step replaces a different one. This happens before the new step
+     * is started, so a step that opens the keyboard on resume still gets it.
+     */
+    private val stepCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?,
+        ) {
+            // Dialogs and anything else outside the container are not steps.
+            if (f.id != R.id.container) return
+            val previousStep = shownStep
+            shownStep = f
+            // The first step, or one restored with the flow, leaves the keyboard as it is.
+            if (previousStep != null && previousStep !== f) hideKeyboard()
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         val container = childFragmentManager.findFragmentById(R.id.container)
         // If the step in the container handles back itself, the flow does nothing more.
@@ -69,6 +97,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Registered before the launch screen is set, so that the first step is recorded too.
+        // Not recursive: fragments nested inside a step are the step's own business.
+        childFragmentManager.registerFragmentLifecycleCallbacks(stepCallbacks, false)
         // The presenter opens the step screen of the flow's view model while the container is empty.
         val presenter = RegistrationFlowPresenter(viewLifecycleOwner.lifecycle) {
             // Only a state that reaches an empty container sets the launch screen, so later states
@@ -84,6 +115,17 @@
     /** The flow's step screens go into R.id.container, where onBackPressed looks for them. */
     private fun navigator() = FragmentNavigationCommand(this, requireActivity(), childFragmentManager, R.id.container, 5)
 
+    /**
+     * Takes the window token from the flow's own view, which stays attached while the steps
+     * inside it change.
+     */
+    private fun hideKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     override fun onResume() {
         super.onResume()
         // Each resume gets a fresh navigator bound to the current activity.
@@ -95,5 +137,12 @@
         navigatorHolder.removeNavigator()
     }
 
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(stepCallbacks)
+        // A rebuilt view starts over, so its first step does not count as a change.
+        shownStep = null
+        super.onDestroyView()
+    }
+
     companion object
 }
